Reading positions are ordered only by their "/N" steps, so two CFIs inside the same text node, such as "/6/4!/4/10:5" and "/6/4!/4/10:20", compare as equal even though one lies before the other. The parser is also loose. Slashes inside bracketed assertions are taken for steps, and a slash with no number after it duplicates the next step. A string like "/abc" is accepted as a CFI with one step of 0.

CFIs should be read the way the format defines them. Steps come only from numbered slashes outside assertions. The character offset after the last step breaks ties when ordering. A string with no numbered step is rejected.

Today the constructor runs twice over the string. The first pass counts every '/' to size the steps array. The second pass, at each slash, runs the "/(\d+)" pattern with find() on the rest of the string from that slash onward. find() is not anchored, so a slash that has no digits after it picks up the next numbered step further along. The slot meant for the bare slash then gets that later value, and the array, sized by the slash count, holds that step twice. For "/6//4" the count is 3. The slash at index 0 yields 6, the one at index 2 finds "/4" later and yields 4, and the one at index 3 yields 4 again, so the steps are [6, 4, 4] instead of [6, 4].

The same looseness lets a string with a slash but no number through. "/abc" counts one slash, so steps becomes a new int[1]. The matcher finds nothing and the array stays [0], which isValid accepts. newInstance then returns a CFI with a step that never appeared in the input.

Assertions are the other gap. A CFI may carry bracketed assertions after a step or offset, and their contents are free text with "^" as the escape. The counting pass and the matcher both look straight through brackets. A text assertion holding something like "a/7" therefore adds a step. For "/6/4!/4/2/1:3[a/7]" the present code gives [6, 4, 4, 2, 1, 7].

The biggest functional gap is that the character offset is thrown away. Anything after ":" is ignored, so all positions within one text node share the same steps, and compareTo returns 0 for them. A reader that stores a position as a CFI and compares it with the start or end of a range cannot tell which side of a point inside a paragraph it is on. That is exactly the granularity CFIs exist for.

I want to replace the two regex passes with a single character scan. A '[' jumps past the assertion, honouring "^" escapes. A '/' followed by ASCII digits becomes a step, and a bare '/' is simply stepped over. A ':' followed by digits becomes the character offset, but only right after a step. The rest is skipped. The steps go into a list and are copied into the int array at the end. If the list is empty, steps stays null as before, isValid fails and newInstance returns null. I considered keeping the regex and anchoring it with lookingAt(). That fixes the duplication but not assertions or offsets, and a regex that also skips escaped brackets would be harder to read than the scan. With the regex gone, stepPattern and its static block are dropped along with the regex imports, and ArrayList and List come in.

The offset rules need care. The offset belongs to the last step, so every new step resets charOffset to -1. A ':' counts only while an offsetAllowed flag is set. A numbered step sets that flag. The offset itself clears it, as do a bare slash, '!', '~' and '@'. The last two matter because a spatial offset is written "@x:y", and without the flag the colon between the coordinates would pass for a character offset. Temporal and spatial values are not kept; their digits fall through the default branch one character at a time. An assertion between a step and its offset leaves the flag alone, since the '[' branch does not touch it.

Digits are tested as '0' to '9' rather than with Character.isDigit. That matches the ASCII-only "\d" of the old pattern, so other scripts' digits do not start to count. Integer.parseInt still reads each number. A step too large for an int throws NumberFormatException as it does today. The 2147483647 that spineEndCfi writes still parses exactly.

The scan cannot loop forever. The '/' and ':' branches move pos to the end of the digit run, which is at least one past the current character. The assertion helper returns at least start + 1. The default branch increments. An unclosed '[' runs to the end of the string, so a broken assertion swallows the rest rather than inventing steps. A trailing "^" inside an assertion moves pos past the length, and the helper's loop then ends and returns the length.

The "epubcfi(" wrapper needs no special handling. Its letters and parentheses go through the default branch, and it holds no digits after a slash or colon. The results for newInstance, spineTopCfi and spineEndCfi on wrapped strings are therefore the same as for the bare path. Ranges are left as they are. Their steps are still collected in order as today, and the offset kept is the last one, so no range behaviour gets better or worse beyond what the step rules already change.

For ordering, compareTo keeps its step logic. When the steps are equal in both value and count, it compares character offsets. ICfi is a separate interface, probably implemented elsewhere too, and I do not want to widen it, so the tie-break runs only when cfi2 is a Cfi. A new public getCharOffset gives the value, with -1 for "no offset". Other implementations keep comparing as before. A CFI without an offset sorts before any offset at the same steps, because -1 is less than 0. That fits, since a bare element or text-node reference points at its start.

Two examples with values. "/6/4!/4/10:5" against "/6/4!/4/10:20" gives steps [6, 4, 4, 10] for both today, and compareTo returns 0. After the change the steps are the same, charOffset is 5 and 20, and compareTo returns -1. "/6/4!/4/2/1:3[a/7]" gives [6, 4, 4, 2, 1, 7] today. After the change it gives [6, 4, 4, 2, 1] with offset 3, because the scan jumps from '[' to past ']'.

The spine boundaries still work. spineTopCfi cuts at "!/", so "/6/4!/4/10:5" becomes "/6/4": steps [6, 4] and no offset. spineEndCfi gives "/6/4!/2147483647": steps [6, 4, 2147483647] and no offset. In both cases the steps already decide against any inner CFI, so the offset tie-break never comes into play there. I'll say so in the spineEndCfi comment. The header comment and the constructor comment describe the old two-pass behaviour and "no slash" rule, so both have to be rewritten. The compareTo comment gains the offset rule.

A caller will notice several changes, and the task names them all. Equal-step CFIs with different offsets now order. Malformed strings like "/abc" now give null from newInstance. Bare slashes and slashes inside assertions no longer produce steps. toString still returns the original string, and getStep and stepCounts keep their contracts.

Tests should pin down several cases. "/6//4" gives [6, 4]. "/abc" makes newInstance return null. An assertion with a slash, and one with an escaped "^]", adds no step. "/4/2@50:30" has no character offset. "/4/10:3/2" has steps [4, 10, 2] and offset -1. The offset pair above orders -1 and 1 each way, and a CFI without an offset sorts before ":0" at the same steps. The boundary CFIs still bracket an inner CFI that has an offset.

@@ -1,64 +1,111 @@
 /*
- * Parses a CFI string into an array of integer steps, one for each "/N" in the string, and orders
- * CFIs by those steps. newInstance returns null for an empty string or one with no slash.
- * spineTopCfi and spineEndCfi build the boundary CFIs of the spine item that a CFI points into,
- * for use with compareTo.
+ * Parses a CFI string into an array of integer steps, one for each "/N" in the string outside
+ * assertions, plus the character offset ":N" that may follow the last step, and orders CFIs by
+ * those steps and then by the offset. newInstance returns null for an empty string or one with
+ * no numbered step. spineTopCfi and spineEndCfi build the boundary CFIs of the spine item that
+ * a CFI points into, for use with compareTo.
  */
 package com.draratro.drbd.epubreader2.opf;
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cfi implements ICfi {
 	private String cfiString;
 	private int[] steps;
-	private static final Pattern stepPattern;
-
-	static {
-		stepPattern = Pattern.compile("/(\\d+)");
-	}
-
-	/**
-	 * The first pass counts slashes to size the array, and the second fills it from each slash
-	 * onward. For example, "/6/4!/4/10" gives the steps [6, 4, 4, 10].
+	private int charOffset = -1;
+
+	/**
+	 * Reads the string in one pass. A slash followed by digits is a step, a colon followed by
+	 * digits right after a step is the character offset, and bracketed assertions are skipped
+	 * whole, so slashes, colons or digits inside them are not taken for steps. Temporal ("~") and
+	 * spatial ("@") offsets are not kept, and the colon between spatial coordinates is not taken
+	 * for a character offset. For example, "/6/4[chap01]!/4/10:12" gives the steps
+	 * [6, 4, 4, 10] and the character offset 12.
 	 */
 	private Cfi(String cfi) {
 		cfiString = cfi;
+		List<Integer> parsed = new ArrayList<Integer>();
+		boolean offsetAllowed = false;
+		int len = cfi.length();
 		int pos = 0;
-		int count = 0;
-
-		while (true) {
-			pos = cfi.indexOf('/', pos);
-			if (pos == -1)
+
+		while (pos < len) {
+			char c = cfi.charAt(pos);
+
+			if (c == '[') {
+				pos = skipAssertion(cfi, pos);
+			} else if (c == '/') {
+				int end = skipDigits(cfi, pos + 1);
+				if (end > pos + 1) {
+					parsed.add(Integer.parseInt(cfi.substring(pos + 1, end)));
+					// An offset belongs to the last step only.
+					charOffset = -1;
+					offsetAllowed = true;
+				} else {
+					offsetAllowed = false;
+				}
+				pos = end;
+			} else if ((c == ':') && offsetAllowed) {
+				int end = skipDigits(cfi, pos + 1);
+				if (end > pos + 1) {
+					charOffset = Integer.parseInt(cfi.substring(pos + 1, end));
+				}
+				offsetAllowed = false;
+				pos = end;
+			} else {
+				if ((c == '~') || (c == '@') || (c == '!')) {
+					offsetAllowed = false;
+				}
+				pos++;
+			}
+		}
+
+		if (parsed.isEmpty()) {
+			// With no numbered step, steps stays null, so isValid fails and newInstance returns null.
+			return;
+		}
+
+		steps = new int[parsed.size()];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = parsed.get(i);
+		}
+	}
+
+	/**
+	 * Returns the position just past the assertion that opens at start. A "^" escapes the next
+	 * character, so an escaped "]" does not close the assertion. An unclosed assertion runs to the
+	 * end of the string.
+	 */
+	private static int skipAssertion(String cfi, int start) {
+		int len = cfi.length();
+		int pos = start + 1;
+
+		while (pos < len) {
+			char c = cfi.charAt(pos);
+			if (c == '^') {
+				pos += 2;
+			} else if (c == ']') {
+				return pos + 1;
+			} else {
+				pos++;
+			}
+		}
+		return len;
+	}
+
+	private static int skipDigits(String cfi, int start) {
+		int pos = start;
+
+		while (pos < cfi.length()) {
+			char c = cfi.charAt(pos);
+			if ((c < '0') || (c > '9'))
 				break;
-
-			count++;
 			pos++;
 		}
-
-		if (count > 0) {
-			steps = new int[count];
-		} else {
-			// With no slash, steps stays null, so isValid fails and newInstance returns null.
-			return;
-		}
-
-		pos = 0;
-		count = 0;
-		while (true) {
-			pos = cfi.indexOf('/', pos);
-			if (pos == -1 || count >= steps.length)
-				break;
-
-			Matcher matcher = stepPattern.matcher(cfi.substring(pos));
-			if (matcher.find()) {
-				steps[count] = Integer.parseInt(matcher.group(1));
-				count++;
-			}
-			pos++;
-		}
+		return pos;
 	}
 
 	private boolean isValid() {
@@ -89,7 +136,8 @@
 	/**
 	 * Replaces everything after "!/" with Integer.MAX_VALUE, so "/6/4!/4/10" gives [6, 4,
 	 * 2147483647]. Compared with [6, 4, 4, 10], the third step 4 is smaller, so the inner CFI
-	 * sorts before this end CFI.
+	 * sorts before this end CFI. Neither boundary keeps a character offset; the steps alone
+	 * place them against any CFI inside the spine item.
 	 */
 	public static ICfi spineEndCfi(String cfi) {
 		int len = cfi.indexOf("!/");
@@ -124,8 +172,17 @@
 	}
 
 	/**
+	 * Returns the character offset that follows the last step, or -1 when the CFI has none.
+	 */
+	public int getCharOffset() {
+		return charOffset;
+	}
+
+	/**
 	 * Steps are compared in order, and the first difference decides. When one step list is a
-	 * prefix of the other, the shorter one sorts first, so [6, 4] < [6, 4, 2].
+	 * prefix of the other, the shorter one sorts first, so [6, 4] < [6, 4, 2]. When the steps
+	 * are equal and the other CFI is also a Cfi, the character offsets decide, and a CFI without
+	 * an offset sorts before one with any offset, so "/4/10" < "/4/10:0" < "/4/10:5".
 	 */
 	@Override
 	public int compareTo(ICfi cfi2) {
@@ -150,6 +207,14 @@
 		if ((compare == 0) && (stepCounts() < cfi2.stepCounts())) {
 			compare = -1;
 		}
+		if ((compare == 0) && (cfi2 instanceof Cfi)) {
+			int offset2 = ((Cfi) cfi2).getCharOffset();
+			if (charOffset < offset2) {
+				compare = -1;
+			} else if (offset2 < charOffset) {
+				compare = 1;
+			}
+		}
 		return compare;
 	}
 
